The live viewer count is hard to read once it passes a thousand. 1234 viewers appears as "1.234K" and 1234567 as "1.234567M", so the text gets longer and shorter as people join and leave. A negative count comes out as nonsense such as "-5.0E-6M".

Shortened counts should always carry exactly one decimal and never claim more viewers than there are: 1234 gives "1.2K" and 999999 gives "999.9K". Counts below a thousand stay exact, and a negative count shows as "0". It should also be possible to check the texts in the IDE preview.

The trouble sits in `niceNumber`. For anything from 1000 upwards it divides by a thousand or a million as a `Double` and appends the suffix to whatever `toString()` produces. Nothing limits the decimals, so the suffix shortens the number in name only. 1234 becomes "1.234K", as long as the digits it stands for plus a dot and a letter, and 1234567 becomes "1.234567M". The KDoc even states that the full `Double` text is kept, so this is how the function was written, but it defeats the purpose of a compact count.

The uneven length matters as much as the length itself. 1200 gives "1.2K" today and 1201 gives "1.201K", so one extra viewer adds two characters. According to the header comment this text sits in a small pill beside the badge and follows each emitted item, so the pill probably changes width while people watch. With a fixed single decimal, the length changes only when the whole part gains a digit or the unit changes.

The second fault is the `else` branch. It is meant for millions, but the two ranges above it start at 0, so every negative number lands there as well. For -5 the division gives a tiny value that `Double` prints in scientific notation, and the result is "-5.0E-6M". A negative viewer count has no meaning, so I treat it as zero before choosing the unit. Throwing would be far too harsh for a label, and printing "-5" would only show the viewer a bad value in a neater form.

The obvious way to get one decimal is `String.format` with "%.1f", and I decide against it for two reasons. It rounds, so 999999 would turn into "1000.0K", which is wrong at exactly the point where the unit should change, and it would overstate the audience. It also follows the default locale, so the separator could become a comma on some devices, whereas the present text always uses a dot. Rounding first and then picking the unit would cure the first problem, but at the cost of more logic than the label deserves.

Integer arithmetic avoids both. Dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten yields the part before and after the dot. For 1234 with a unit of 1000 that is 12 tenths, hence "1.2K" where the present code says "1.234K". For 999999 it is 9999 tenths, hence "999.9K" instead of "999.999K", and 1000000 starts the next unit cleanly at "1.0M". Both units divide evenly by ten, and nothing is multiplied, so no `Int` can overflow here.

I keep the trailing zero. 1000 reads "1.0K" today and 2500000 reads "2.5M", and both stay as they are. Dropping the ".0" would look slightly tidier at round values, but it would bring back the changing length I want to remove, and it would alter results that are already fine. Counts from 0 to 999 keep their exact digits, and the signature of `niceNumber` stays the same, so any other caller still compiles and simply gets the shorter text.

The existing preview shows one fixed item made of zeros and ones, so it can never show a shortened count. I want a second preview that prints the formatted text for values around each boundary. I am not going to guess which position in `CountersItem` carries the chat count, so the preview calls `niceNumber` directly and lists plain text in a column. That needs the `Column` import, and the header comment has to mention both previews.

A unit test would need no Compose at all, since the function is pure. It should pin -5 to "0", 999 to "999", 1000 to "1.0K", 1234 to "1.2K", 999999 to "999.9K", 1000000 to "1.0M" and 1234567 to "1.2M". The pair at 999999 and 1000000 is the most valuable, because it would fail at once if somebody later swapped truncation for rounding.

@@ -2,12 +2,14 @@
  * Shows a red "LIVE" badge next to a grey pill with an eye icon and a formatted viewer count. The
  * view-model overload observes the model's LiveData as Compose state and passes each emitted
  * `CountersItem` to the stateless overload. The stateless overload formats `OnChat` with
- * `niceNumber`, and the preview calls that same overload with a fixed item.
+ * `niceNumber`. One preview calls that same overload with a fixed item, and another lists the
+ * texts `niceNumber` gives around each change of unit.
  */
 package com.bravotec.privesceu.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -79,16 +81,26 @@
 }
 
 /**
- * The result is not rounded and keeps the full `Double` text. For example, 999 gives "999", 1000
- * gives "1.0K", 1234 gives "1.234K" and 2500000 gives "2.5M". Values outside 0 to 999999,
- * including negatives, fall to the "M" branch.
+ * Counts below 1000 are exact, larger ones carry exactly one decimal. For example, 999 gives
+ * "999", 1000 gives "1.0K", 1234 gives "1.2K" and 2500000 gives "2.5M". A negative count is
+ * treated as 0.
  */
 fun niceNumber(number: Int) : String {
-    return when (number) {
-        in 0..999 -> { number.toString()}
-        in 1000..999_999 -> { (number.toDouble() / 1_000.0).toString() + "K" }
-        else -> { (number.toDouble() / 1_000_000.0).toString() + "M" }
+    val count = number.coerceAtLeast(0)
+    return when (count) {
+        in 0..999 -> { count.toString() }
+        in 1000..999_999 -> { oneDecimal(count, 1_000) + "K" }
+        else -> { oneDecimal(count, 1_000_000) + "M" }
     }
+}
+
+/**
+ * Expresses `count` in `unit`s, cut off after the first decimal. Rounding would turn 999999 into
+ * "1000.0K" and overstate the count.
+ */
+private fun oneDecimal(count: Int, unit: Int) : String {
+    val tenths = count / (unit / 10)
+    return "${tenths / 10}.${tenths % 10}"
 }
 
 @Preview(name = "Live View", showSystemUi = true, showBackground = true)
@@ -99,3 +111,15 @@
         LiveCounterView(CountersItem(0, 0, 1, 0, 1, 0), Modifier)
     }
 }
+
+@Preview(name = "Viewer counts", showBackground = true)
+@Composable
+private fun NiceNumberPreview() {
+    // The samples sit on both sides of each change of unit, plus a negative count.
+    val samples = listOf(-5, 0, 999, 1_000, 1_234, 999_999, 1_000_000, 1_234_567)
+    Column(modifier = Modifier.padding(8.dp)) {
+        samples.forEach { sample ->
+            Text(text = niceNumber(sample))
+        }
+    }
+}
